The language lookup in the consent strings is written as a chain of string equals comparisons, and the two-language constructor repeats every field assignment of the three-language one. Adding a language means touching several near-identical lines, where it is easy to miss one. The dispatch and the construction should read plainly and be easy to extend, with every host language still getting exactly the text it gets today.

Today localize reads the host's code from game.getLanguage() and walks an if / else-if chain: "es" picks the Spanish text, "pt" the Portuguese, "fr" the French, and anything else the English. Every branch but the last repeats the same language.equals(...) call, and the formatting of the branches is even inconsistent (a space after the first if, none after the else ifs). The chain only picks one field for one key, which is exactly what a switch on a String expresses, and a switch puts the cases side by side. That makes it obvious which codes are handled and where a new one goes.

The two-language constructor has the same kind of repetition. It assigns english, spanish, portuguese and french one by one, exactly as the three-language constructor does, except that it passes null for Portuguese. If a field is ever added, both bodies have to be kept in step. Delegating with this(EN, ES, null) leaves a single place that assigns the fields. French still ends up null for every entry, so the Javadoc on french that says both constructors set it to null stays true. The one on the two-language form, which says Portuguese and French stay null, also stays true. I prefer delegating to folding the two constructors into one, because the two-argument form keeps the string list at the bottom short for the many entries without Portuguese.

Behaviour has to stay identical. A switch on a String compares with equals, so matching is still case-sensitive, and "ES" still falls to the default branch and gets English. A null language still throws a NullPointerException, now from the switch rather than from equals. That means the comment saying equals is called on the result must be reworded, or it becomes false. The comment about case sensitivity needs the same rewording. Each case needs its break, and the default branch keeps the English pick. The fallback afterwards, app.date.Strings.isNullOrEmpty(text) ? localizedText.english : text, does not change.

Two examples show this. With language "pt" and EXIT_APP, the old chain sets text to the portuguese field, which the two-argument constructor left null. isNullOrEmpty is therefore true, and "Exit App" comes back. Under the new lines the delegating constructor also leaves portuguese null, the "pt" case picks it, and the result is again "Exit App". With language "es" and CLOSE, both versions pick "Cerrar". With "pt" and UPDATE_MESSAGE, both return the Portuguese greeting.

The consent dialog and the changelog dialog only call localize with the public constants, and the signature stays as it is, so nothing outside needs to change. A test should pin down four results per constant: the "es", "pt", "fr" and an unknown code such as "de". It should also cover "ES" giving English, and a "pt" host getting English for a two-language entry such as BACK.

@@ -27,10 +27,7 @@
      * Two-language form: Portuguese and French stay null.
      */
     private LocalizedText(String EN, String ES) {
-      this.english = EN;
-      this.spanish = ES; // may be null
-      this.portuguese = null; // may be null
-      this.french = null; // may be null
+      this(EN, ES, null); // Portuguese left untranslated
     }
 
     private LocalizedText(String EN, String ES, String PT) { // Version with portuguese translation
@@ -47,18 +44,23 @@
     if (localizedText == null || localizedText.english == null) {
       return "";
     }
-    // getLanguage must not return null, since equals is called on its result below.
+    // getLanguage must not return null, since switching on a null String throws.
     String language = game.getLanguage();
     String text;
-    // equals is case-sensitive, so "ES" falls through to English.
-    if (language.equals("es")) {
-      text = localizedText.spanish;
-    } else if(language.equals("pt")) {
-      text = localizedText.portuguese;
-    } else if(language.equals("fr")) {
-      text = localizedText.french;
-    } else {
-      text = localizedText.english;
+    // String cases match exactly (case-sensitive), so "ES" falls through to English.
+    switch (language) {
+      case "es":
+        text = localizedText.spanish;
+        break;
+      case "pt":
+        text = localizedText.portuguese;
+        break;
+      case "fr":
+        text = localizedText.french;
+        break;
+      default:
+        text = localizedText.english;
+        break;
     }
     // When app.date.Strings.isNullOrEmpty rejects the chosen text, English is used: with language
     // pt, EXIT_APP has no Portuguese and gives Exit App, while UPDATE_MESSAGE gives its Portuguese
